The add-app tile always grows to a fixed 1.25 times its size when it gains focus. Hosts that place the tile in tighter rows need a smaller enlargement, or none, so it does not overlap its neighbours. Existing callers should keep today's behaviour unchanged.

Today onFocusChange builds a FocusScaleAnimator with a literal setScale(1.25f) and animates the ShadowLayout with it. Nothing about that number can be changed from outside the holder. The holder is created through a three-argument constructor that takes the parent, the AddFocusListener and the shared ArrayObjectAdapter. So any row that wants a gentler zoom would have to copy the whole holder.

I want to pass the scale in at construction time. The holder already receives its collaborators that way, and the scale never changes during the holder's life. The existing three-argument constructor becomes a thin delegate that passes a named default, DEFAULT_FOCUS_SCALE = 1.25f. A new four-argument constructor does the inflation and wiring and stores the value in a final focusScale field. The presenter keeps calling the three-argument form with its anonymous AddFocusListener, so it compiles as before and still gets 1.25. I am not adding a setter, because a scale changed while the tile is focused would leave the animation in an inconsistent state. A constructor argument avoids that.

On the edge cases, a value of 1f means the tile keeps its normal size on focus, and that is a legitimate choice. Zero, negative values or NaN make no sense as a scale, so the new constructor rejects them with an IllegalArgumentException. The check is written as !(focusScale > 0f) so that NaN is caught too. The check has to come after the super call, which Java requires to be first. That only costs a layout inflation in the failing case. The listener registration, the marquee handling and the index lookup stay exactly as they are.

A test should pin down three things: the three-argument constructor still animates with 1.25, a custom value reaches setScale unchanged, and invalid values throw. For example, new LocalAppAddViewHolder(parent, listener, adapter) focuses with scale 1.25 both now and afterwards. The four-argument form with 1.1f focuses with 1.1. With 0f it throws "focusScale must be positive: 0.0".

@@ -44,10 +44,30 @@
      */
     private HomeLocalAppManagerVM viewModel;
 
+    /**
+     * Scale used when no focus scale is passed to the constructor.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.25f;
+
+    private final float focusScale;
+
     public LocalAppAddViewHolder(ViewGroup parent, AddFocusListener addFocusListener, ArrayObjectAdapter
             itemsAdapter) {
+        this(parent, addFocusListener, itemsAdapter, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tile grows by focusScale instead of
+     * DEFAULT_FOCUS_SCALE when focused; 1f keeps it at its normal size.
+     */
+    public LocalAppAddViewHolder(ViewGroup parent, AddFocusListener addFocusListener, ArrayObjectAdapter
+            itemsAdapter, float focusScale) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_local_app_add_item, parent, false));
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
         // Makes the root focusable in code whatever the layout declares, so focus, and with it
         // onFocusChange, can reach the tile.
         view.setFocusable(true);
@@ -86,7 +106,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         AnimPresets.FocusScaleAnimator.create()
-                .setScale(1.25f)
+                .setScale(focusScale)
                 .animate(shadowLayout, hasFocus);
         // Equality lookup in the row's items; if the model is absent this is -1, and the listener
         // then moves item -2.
